When the number of typefaces is odd, the last row of the font grid has no typeface for its right cell, yet nothing clears that cell. If the row is a reused one, the cell still shows the sample in a typeface from some other row, and tapping it applies that typeface. The grid then appears to offer a duplicate font that never highlights when chosen. A cell with no typeface behind it should show nothing and take no taps, while still keeping its space. Cells that do have a typeface must look and behave as they do today.

The grid puts two typefaces in each row, and getView fills the two cells with two separate blocks. Each block is guarded by a check that typefaces.size() is greater than the cell's index. When the check passes, the cell gets its text, typeface, tag and click listener. When it fails, nothing happens at all. For the left cell that is harmless, because getCount never produces a row without a left typeface. For the right cell it is the normal state of the last row whenever the list is odd.

Doing nothing would be fine if every row were new, but rows are reused. A non-null convertView comes back with its holder in its tag, and its two text views carry whatever the previous binding left in them. So an unbound right cell is not empty. It keeps the sample text, the typeface, the tag and the listener from the row it last represented.

Take five typefaces. getCount gives 5 / 2 + 1, which is 3 rows. Suppose the row at position 2 arrives as a reused view that last stood at position 0. The index starts at 4, the size 5 is greater than 4, and the left cell is bound to typeface 4. The index then becomes 5, the size is not greater than 5, and the second block is skipped. The right cell still shows typeface 1 and still has the tag 1.

The result is worse than a cosmetic leftover. The listener reads the tag back as the typeface index, so a tap on that cell applies typeface 1, a font already offered in the first row. The highlight then makes it more confusing. With selectedIndex at 1, the comparisons on that last row are against 4 and 5, so neither branch matches and both cells get the plain color. The user taps a cell, the font changes, and the tapped cell does not light up.

The smallest remedy is an else on the second block that blanks the right cell, plus something in the first block that undoes it. I do not like where that leads. The same binding is already written out twice, and the coloring is a third piece of code that has to know that index has moved on by one and that the left cell is therefore index - 1. Adding show and hide logic to each copy makes four things that must agree. The gap exists because binding is spread out, so I would rather have one place that decides everything about a cell.

So I bind cells in a loop. A small array, CELL_IDS, lists the two cell views of the item layout from left to right, and its length is the number of typefaces per row. For each cell the loop computes index as firstIndex + i and picks one of two outcomes. Either the index is past the end and the cell is hidden, or the cell gets its text, typeface, tag, color and visibility together. No path leaves a cell untouched.

For hiding I choose INVISIBLE over GONE. The row layout probably shares its width between the two cells, and with GONE the lone left cell could stretch or shift out of its column. INVISIBLE keeps the space and draws nothing, and the platform does not deliver touches to an invisible view. Setting an empty text alone would look right but leave a blank area that still applies a font when tapped.

Since a hidden cell gets no touches, I do not need to detach its listener or wipe its tag. This lets the listener move to the point where the row is inflated, one per cell, for the life of the row. It holds no index of its own, because the index comes from the tag, so attaching it again on each binding achieves nothing. The tag is still written on every binding of a real cell, which is what keeps a reused row's taps correct.

Hiding creates one new obligation: a row that once stood last in an odd list can be reused higher up, where both cells are real. The loop therefore sets VISIBLE on every bound cell, not only when it believes the cell was hidden. It is the same reasoning the present coloring follows by setting both colors in every branch, and the new comment covers both.

The coloring becomes a single comparison of index with selectedIndex inside the loop, which removes the index - 1 adjustment. The highlight keeps its value, Color.rgb(0x23, 0xbc, 0xc9), now held in SELECTED_COLOR since it no longer has to be written twice. The ordinary color still comes from R.color.text_color. With row 2 and selection 4, the left cell is highlighted and the right one is plain or hidden, so selection looks as it does now wherever a typeface exists.

Running the first example through the new loop: at position 2, firstIndex is 4. The first pass has index 4, which is below 5, so the left cell is bound to typeface 4. The second pass has index 5, which is not below 5, so the right cell goes invisible whatever it carried before. With four typefaces and position 1, the indexes are 2 and 3, both are bound and both are visible, which matches today's output.

getCount should follow the same array instead of a separate literal 2, otherwise the two could drift apart. I write it as the size plus CELL_IDS.length - 1, divided by CELL_IDS.length. Five typefaces give 6 / 2, still 3. Four give 5 / 2, which is 2 in integer division. One gives 1 and an empty list gives 0. Those are the same counts the even and odd branches produce at present.

The holder changes from two named fields to an array of cells so that the loop can address them by position. It is a private class, so nothing outside the adapter depends on the field names. The cast of the row to LinearLayout goes too, because findViewById works on a plain View, and the import has no further use after that. The header comment and the comment on getView should state that a cell past the end is hidden, since the next reader will otherwise wonder why the visibility is written each time.

A test should use an odd list, get the view for position 0, pass that same view back for the last position, and check that the right cell is invisible while the left one has the last typeface and tag. It should then pass the view back for position 0 and check that the right cell is visible again with tag 1. A freshly inflated last row deserves the same check, because its right cell is now hidden rather than left as the layout defines it. Highlight checks for a left and a right selection would pin down the rewritten comparison.

@@ -4,7 +4,8 @@
  * construction. Each cell's tag holds its typeface index, which the click listener reads to apply
  * that typeface to the bound text view and record it in the view's text drawer. The listener then
  * updates the selection, and the redraw that follows recolors the chosen cell. setTextView must be
- * called before any cell can be clicked.
+ * called before any cell can be clicked. When the list is odd, the last row's right cell has no
+ * typeface and is hidden.
  */
 package org.ixvoro.sys.text.edit;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +25,18 @@
 import org.ixvoro.sys.text.font.FontManager;
 
 public class FontListAdapter extends BaseAdapter implements EditComponent {
+
+    /**
+     * The cells of one row in the item layout, from left to right. The length is the number of
+     * typefaces per row.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.font_name1, R.id.font_name2
+    };
+    /**
+     * Text color of the cell that shows the selected typeface.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0x23, 0xbc, 0xc9);
 
     private Context context;
     /**
@@ -51,9 +63,10 @@
      * method.
      */
     private static class FontViewHolder {
-        public TextView firstView;
-
-        public TextView secondView;
+        /**
+         * Same order as {@code CELL_IDS}.
+         */
+        public final TextView[] cells = new TextView[CELL_IDS.length];
     }
 
     public FontListAdapter(final Context context) {
@@ -77,10 +90,9 @@
 
     @Override
     public int getCount() {
-        // Rows hold two typefaces each, so this rounds up: 5 typefaces give 2 + 1 = 3 rows, and
-        // the last row fills only its left cell.
-        final int count = typefaces.size();
-        return count % 2 == 0 ? count / 2 : count / 2 + 1;
+        // Rows hold two typefaces each, so this rounds up: 5 typefaces give (5 + 1) / 2 = 3 rows,
+        // and the last row fills only its left cell.
+        return (typefaces.size() + CELL_IDS.length - 1) / CELL_IDS.length;
     }
 
     @Override
@@ -96,13 +108,12 @@
 
     /**
      * Will create new item view if {@code convertView == null}, otherwise item view will be re-used.
-     * Each row shows two typefaces.
+     * Each row shows two typefaces; a cell past the end of the list is hidden.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup viewGroup) {
 
-        TextView tView1 = null;
-        TextView tView2 = null;
+        final FontViewHolder holder;
         View view = convertView;
 
         // A recycled row already carries its holder in its tag, so it is inflated and looked up
@@ -111,56 +122,43 @@
             final LayoutInflater mInflater = (LayoutInflater)context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.b_systext_text_font_item_view, null);
-            final LinearLayout ll = (LinearLayout)view;
 
-            tView1 = (TextView)ll.findViewById(R.id.font_name1);
-            tView2 = (TextView)ll.findViewById(R.id.font_name2);
-
-            final FontViewHolder holder = new FontViewHolder();
-            holder.firstView = tView1;
-            holder.secondView = tView2;
+            holder = new FontViewHolder();
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                holder.cells[i] = (TextView)view.findViewById(CELL_IDS[i]);
+                holder.cells[i].setOnClickListener(new FontClickListener());
+            }
 
             view.setTag(holder);
         } else {
-            final FontViewHolder holder = (FontViewHolder)view.getTag();
-            tView1 = holder.firstView;
-            tView2 = holder.secondView;
+            holder = (FontViewHolder)view.getTag();
         }
 
         // Row p shows typeface 2p on the left and 2p + 1 on the right; row 2 shows typefaces 4 and
         // 5.
-        int index = 2 * position;
-        if (typefaces.size() > index) {
-            tView1.setText(sampleText);
-            tView1.setTypeface(typefaces.get(index));
+        final int firstIndex = CELL_IDS.length * position;
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            final TextView cell = holder.cells[i];
+            final int index = firstIndex + i;
+
+            if (index >= typefaces.size()) {
+                // No typeface belongs here, but a reused row may still carry the text and tag of
+                // another position. INVISIBLE keeps the cell's space and stops it taking clicks.
+                cell.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            cell.setText(sampleText);
+            cell.setTypeface(typefaces.get(index));
             // The click listener reads this tag back as the typeface index.
-            tView1.setTag(index);
-            tView1.setOnClickListener(new FontClickListener());
-
-        }
-
-        index++;
-        if (typefaces.size() > index) {
-            tView2.setText(sampleText);
-            tView2.setTypeface(typefaces.get(index));
-            tView2.setTag(index);
-            tView2.setOnClickListener(new FontClickListener());
-
-        }
-        final int selectedIndex = this.selectedIndex;
-
-        // After the increment, index is the right cell's typeface and index - 1 is the left's;
-        // with row 2 and selection 4, the left cell is highlighted. Every branch sets both colors,
-        // because reused rows may still carry a highlight from another position.
-        if (selectedIndex == index - 1) {
-            tView1.setTextColor(Color.rgb(0x23, 0xbc, 0xc9));
-            tView2.setTextColor(context.getResources().getColor(R.color.text_color));
-        } else if (selectedIndex == index) {
-            tView1.setTextColor(context.getResources().getColor(R.color.text_color));
-            tView2.setTextColor(Color.rgb(0x23, 0xbc, 0xc9));
-        } else {
-            tView1.setTextColor(context.getResources().getColor(R.color.text_color));
-            tView2.setTextColor(context.getResources().getColor(R.color.text_color));
+            cell.setTag(index);
+            // With row 2 and selection 4, the left cell is highlighted. Color and visibility are
+            // set every time, because reused rows may still carry a highlight or a hidden cell
+            // from another position.
+            cell.setTextColor(index == selectedIndex
+                    ? SELECTED_COLOR
+                    : context.getResources().getColor(R.color.text_color));
+            cell.setVisibility(View.VISIBLE);
         }
 
         return view;
